When the PDF viewer shows a blank page there is nothing in the log to say why. Opening it with an empty address quietly does nothing. A missing address still loads the viewer, with the word null as its file. The browser's load-start, load-finish, progress and error callbacks are all empty, so a failed download or a bad address leaves no trace. Diagnostics are needed to tell these cases apart from the log alone: what was requested, what address it became, what the viewer loaded, and where loading failed. Behaviour for users must stay exactly as it is.

Right now `start` returns at once when `TextUtils.isEmpty(url)` is true, and it logs nothing. Otherwise it puts `GlideUtil.getUrl(url)` into the "url" extra. In `beforeSetView` the extra is read back with the field itself as the default. The only log line in the whole flow is `LogUtils.v("loadUrl===" + url)`, and it runs only when the intent has extras. `initView` then builds the pdf.js viewer address by string concatenation and hands it straight to `loadUrl`. After that the browser client overrides `onPageStarted`, `onPageFinished` and `onReceivedError` with empty bodies and never calls super, and the chrome client's `onProgressChanged` is empty too. Anything that goes wrong after `loadUrl` is therefore invisible.

This is a real gap and not just a matter of taste. Four screens send users here, including the audit details screen and the identity screens, and each passes an address it got from somewhere else. A blank viewer can come from an empty address that `start` dropped, a missing extra, a conversion in `GlideUtil.getUrl` that produced something unexpected, or a load error inside the WebView. Today the log cannot tell these apart. In the worst case it shows nothing at all.

For the entry point I want a warning when the empty-address guard fires. The warning should include the calling activity, so a no-op tap can be traced to its screen. I also want one debug line that shows both the raw address and the result of `GlideUtil.getUrl`. To log the converted value without calling the conversion twice, I store it in a local and put that same local into the intent. The extra keeps the same value, so `AuditTest`, which follows the details screen to this activity, gets the same intent as before. I log `activity` itself and not its class name, so the log call cannot add a failure of its own.

In `beforeSetView` the existing verbose line stays as it is. Next to it I add a warning for the case where the extras exist but "url" is missing or empty. That warning includes the bundle's key set, so a misnamed key shows up. An `else` branch then covers an intent with no extras at all. Neither branch changes `url`, and the method still returns true.

In `initView` I build the viewer address in a local first, warn when `url` is empty, log the full address at debug level, and then load that same local. An example makes the point. Suppose an intent arrives with no extras. Today the field stays null, the viewer loads "file:///android_asset/pdfjs/web/viewer.html?file=null", and nothing says so. With the change, the log shows the beforeSetView warning, then "initView: no pdf url, viewer opens with file=null", then the full address. The page that loads is the same.

The browser client callbacks are where most of the value is. `onPageStarted` and `onPageFinished` get debug lines with the address, and the finish line also includes `view.getTitle()`. `onReceivedError` logs at error level with `errorCode`, `description` and `failingUrl`, plus the PDF address the activity was asked to show. Inside the inner class the callback parameters named `url` hide the field, so I reach the field as `WebPdfActivity.this.url` to make clear which one is meant. For example, a host lookup failure passes errorCode -2. Today it vanishes. With the change it gives one error line with that code, the platform's description, the failing address and the PDF address.

I deliberately keep the empty bodies free of super calls, as the class comment describes. Calling super would bring in whatever `BrowserView.BrowserViewClient` does by default, which might be an error page or some other handling. That is a change in behaviour, not a diagnostic. So the comment above the class needs updating: the bodies are no longer empty, they only log, and they still skip super. That corrects one of the comments my change would otherwise make false.

For progress, a verbose line per `onProgressChanged` call is enough. It is at the lowest level, so release builds with verbose filtered out do not pay for it. It also shows whether loading stalls partway, say at 10%, or reaches 100% and then fails inside pdf.js itself. I do not log in `onReceivedIcon`, because it says nothing about the PDF. `onReceivedTitle` already has a visible effect through `setTitle`, so it needs no line either.

I use only `LogUtils`, which the file already imports and calls, and `TextUtils`, which is also already imported. No new import is needed and no public name changes. `start(Activity, String)` keeps its signature and its early return. All log text is new, so nothing that reads the old `loadUrl===` line breaks.

A test should pin down that `start` with an empty string still starts nothing. For a non-empty address, the "url" extra should still equal `GlideUtil.getUrl` of that address. The activity launched by the audit flow should still end up loading the viewer address with that value after `file=`. If the log output is captured, a test can also check that an empty address produces the warning. Otherwise the no-change behaviour is the main thing to guard.

@@ -35,11 +35,16 @@
      */
     public static void start(Activity activity, String url) {
 
-        // An empty or null address opens nothing.
-        if (TextUtils.isEmpty(url)) return;
+        // An empty or null address opens nothing; the refusal is logged so a silent no-op can be traced.
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.w("WebPdfActivity.start: empty url, not opening viewer, caller=" + activity);
+            return;
+        }
 
+        String fileUrl = GlideUtil.getUrl(url);
+        LogUtils.d("WebPdfActivity.start: url=" + url + " resolved=" + fileUrl);
         Intent intent = new Intent(activity, WebPdfActivity.class);
-        intent.putExtra("url",GlideUtil.getUrl(url));
+        intent.putExtra("url",fileUrl);
         if (!(activity instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -47,20 +52,25 @@
     }
 
     /**
-     * Page start, page finish and load error are all overridden with empty bodies that do not call
-     * super.
+     * Page start, page finish and load error are overridden only to log what happened; they do
+     * not call super.
      */
     private class AppBrowserViewClient extends BrowserView.BrowserViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            LogUtils.d("onPageStarted: " + url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            LogUtils.d("onPageFinished: " + url + ", title=" + view.getTitle());
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Without this a failed load leaves a blank viewer and no trace of the cause.
+            LogUtils.e("onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", failingUrl=" + failingUrl + ", pdf=" + WebPdfActivity.this.url);
         }
     }
 
@@ -71,7 +81,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-
+            LogUtils.v("onProgressChanged: " + newProgress + "%");
         }
 
         @Override
@@ -102,6 +112,11 @@
             // The current field value is the default, so if the extra is missing, url stays null.
             url = bundle.getString("url",url);
             LogUtils.v("loadUrl===" + url);
+            if (TextUtils.isEmpty(url)) {
+                LogUtils.w("beforeSetView: extra \"url\" missing or empty, extras=" + bundle.keySet());
+            }
+        } else {
+            LogUtils.w("beforeSetView: intent has no extras, url stays " + url);
         }
         return true;
     }
@@ -125,7 +140,12 @@
         webSettings.setAllowFileAccessFromFileURLs(true);
         webSettings.setAllowUniversalAccessFromFileURLs(true);
         //简而言之，pdf.js是使用Javascript和HTML5创建的，用去渲染在Android端不好用的pdf文件，通过这个插件，可实现在html页面预览PDF。
-        viewBinding.wvBrowserView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + url);
+        String viewerUrl = "file:///android_asset/pdfjs/web/viewer.html?file=" + url;
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.w("initView: no pdf url, viewer opens with file=" + url);
+        }
+        LogUtils.d("initView: loading " + viewerUrl);
+        viewBinding.wvBrowserView.loadUrl(viewerUrl);
     }
 
     @Override
